Once the user confirms a recording on the add-recording screen, the upload request starts, but the back arrow still closes the screen at once. Nothing says the clip has not been saved yet, so one stray tap can cost the user a recording they believe is done.

After a recording has been confirmed and until the screen closes on success, leaving by the back arrow or by system back should ask first, offering to leave or to stay. Before anything is confirmed, leaving should work as it does now, and a successful upload should still close the screen without asking.

The screen has two ways of ending. The good one is in initData, where both accostRes and mineVoiceUploadSuccess call finish() on any emitted value. The other is the back arrow, whose click listener calls finish() with no condition at all. Between the moment the recorder calls onRecordClick and the moment one of those observers fires, the user has confirmed a clip but the request has not come back, and the arrow treats that moment like an untouched screen. The view model belongs to this activity, so finishing probably clears it and may cancel the request. Even if the request survives, the user never learns how it ended.

What I need is one piece of state, "a recording was confirmed and this screen is still open", consulted by both exits. An OnBackPressedCallback already carries such a state in isEnabled, so I let it hold the answer instead of keeping a separate boolean beside it. It starts disabled, onRecordClick enables it, and the arrow reads the same property. While it is disabled the dispatcher passes over it, so system back behaves as it does today. The class comes from the androidx activity library that already supplies viewModels here, and the question itself can be a platform AlertDialog, so no dependency is added.

I considered simply ignoring back while a request is pending. That would be wrong, because the two observers here only end the screen; neither of them tells it that a request failed. If a request fails silently, a blocked screen would trap the user. A question with a way out is safe in both situations. For the same reason I never switch the guard off after a failure: the recording is still not saved, so the question remains true. The wording has to fit both a slow upload and a failed one, so it says the recording has not been saved successfully yet and does not claim that an upload is running.

Take type 1 with an audioTime of 8000. The recorder calls onRecordClick, the greeting branch is chosen, and a second later the user taps the arrow before any answer arrives. Under the present lines the listener runs finish() and the screen is gone. With the guard, isEnabled is true, so the tap opens the dialog; 离开 finishes the activity, while 留在此页 closes only the dialog and the observers keep waiting. With type 0, the voice-card case, the same sequence gives the same question, since the guard is set before the branch on type. If the user opens the screen and taps the arrow without confirming anything, isEnabled is false and finish() runs directly, as now.

The dialog brings one new concern: success can arrive while the question is on screen. The observer then calls finish() beneath an open dialog, and an activity destroyed with its dialog still showing leaks that window. I keep a reference and dismiss it in onDestroy. Doing it there and not in the observers covers the two success paths and also a destruction caused by a configuration change, and the observers can stay as they are.

Some limits remain. After a recreation the guard begins disabled again, even if a request started earlier is still in flight; I accept that, since the screen also sets up a new recorder at that point. The recorder probably invokes its listener on the main thread, which isEnabled expects, and that is worth checking. It should also be checked that the base activity does not handle back itself in a way that bypasses the dispatcher.

A test should pin down the arrow and system back separately, each before and after a confirmed recording: before, the activity finishes with no dialog; after, a dialog appears and the activity is not finishing. It should also cover both dialog buttons, and a value emitted on either LiveData while the dialog is open, which must finish the activity and leave no dialog behind once it is destroyed.

@@ -4,8 +4,10 @@
  */
 package com.lanbeza.module_minecenter.view
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanbeza.lib_common.commonbase.baseview.BaseBindingActivity
@@ -28,6 +30,16 @@
      * and takes the voice-card path.
      */
     private val type by lazy { intent.getIntExtra(AppNavigator.KEY_TYPE, 0) }
+    /**
+     * Enabled once a recording is confirmed; from then on leaving asks first. It stays enabled if
+     * the request fails, because the recording is still not saved.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
 
     override fun initContentView(): Int {
         return R.layout.user_act_upload_record_lay
@@ -38,12 +50,18 @@
         titleText.text = "添加录音"
         val backIcon = binding.root.findViewById<ImageView>(R.id.backIcon)
         backIcon.setOnClickListener {
-            finish()
+            if (leaveGuard.isEnabled) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         // The type is passed to the fragment as a string, for example "1" for AUDIO.
         val recorder = VoiceCardRecodingFragment.newInstance(null, "$type")
         recorder.setIssueConfirmClickListener(object : VoiceCardRecodingFragment.IssueCPRecordListener {
             override fun onRecordClick(audioUrl: String, audioTime: Long, audioMd5: String) {
+                leaveGuard.isEnabled = true
                 // Only type 1 (AUDIO) sets a greeting; every other value uploads the voice card.
                 if (type == UserCenterConstant.AccostType.AUDIO.ordinal) {
                     // audioTime is narrowed from Long to Int before both requests.
@@ -62,4 +80,19 @@
         viewModel.accostRes.observe(this) { finish() }
         viewModel.mineVoiceUploadSuccess.observe(this) { finish() }
     }
+
+    override fun onDestroy() {
+        // A success can finish the screen while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before leaving with a confirmed recording that is not saved yet. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("录音尚未保存成功，现在离开可能会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
 }
